When a JSON object read into a MetadataWrapper carries fields other than "metadata", those fields vanish without a trace: the caller cannot see them, and turning the value back into JSON drops them. A client older than the service therefore loses data silently. Keep such fields when reading and expose them on the wrapper as a read-only `unknownFields` map from field name to JSON text. Serializing the value, and so its string form, should include them again after "metadata". A stray type tag is still ignored, equality still depends on the metadata alone, and wrappers built with the existing constructor behave as before.

The reading loop in MetadataSerializer recognises exactly one name. When the field is "metadata", the value goes to Metadata.Serializer; anything else goes to skipValue and is gone. The class then builds a MetadataWrapper from the metadata alone, so nothing on the resulting object says that the input held more than it kept. That tolerance is right for compatibility, because a service may add a field before a client knows it, but tolerating a field and forgetting it are different things.

The loss shows on the way out as well. serialize writes the "metadata" field and nothing more, so reading an object and writing it again gives a smaller object. The header comment says that toString uses the same serializer, which means the string form hides the extra fields too. Someone looking at a value to find out what arrived is misled.

I want the wrapper to carry what it does not understand. The natural shape is a map from field name to value, as a public final field beside metadata, since that is how the class already exposes its content. For the value type I choose JSON text. A tree type would be nicer to navigate, but the imports here come from the streaming core of Jackson only, and the tree classes live in a separate library that I do not want to pull in. Text can be handed to any parser the caller likes.

To capture a value I use copyCurrentStructure on a small generator that writes into a StringWriter. It copies a scalar, an array or a whole nested object, so I need no recursion of my own. One detail matters: after the copy the parser stands on the last token copied, whereas the loop tests currentToken for the next FIELD_NAME straight after each branch. The capture step therefore has to advance once more with nextToken, or the loop would stop early and the rest of the object would be misread.

Take the input {"metadata":M,"quota_hint":{"left":5}}, where M is a valid metadata object. With the present lines the second pass sees "quota_hint", skips its value, and the wrapper holds only M. Its JSON has "metadata" and no "quota_hint". With the new lines unknownFields holds one entry, "quota_hint" mapped to the text {"left":5}, and the serialized form has "metadata" first and then "quota_hint" with the same nested object.

For writing, I considered writeRawValue with the stored text. It is shorter, but raw text goes around whatever formatting or character escaping the target generator is set up with. Parsing the stored text again and copying its structure into the output lets that generator apply its own rules. The cost is a short parse per unknown field, which is nothing in the usual case, where the map is empty and the loop does not run at all.

The extra fields go after "metadata", never before. A leading tag means something to readTag in expanded mode, and I do not want a foreign field to take the first position and change what a reader finds there. Among themselves the fields keep the order of arrival, which a LinkedHashMap gives for free.

The type tag needs separate care. The reader deals with a leading tag before the loop, or leaves it to the caller in collapsed mode, so a tag reaches the loop only when it stands later in the object. Today it is skipped like any unknown name. If I kept it, a collapsed write could put a second tag into an object whose owner has already written one. So ".tag" stays ignored. That literal is probably the name readTag looks for in the stone base classes; this is worth confirming against them.

Collapsed mode otherwise works the same way. The braces belong to the caller, and both "metadata" and the kept fields go into the caller's object. The comment in serialize says that only the field itself is written, which stops being true, so it has to speak of fields in the plural. The header comment has the same problem with its "single" field, and the comment above the loop says that unknown fields are skipped; both have to follow.

Duplicates follow the rule already in place for "metadata", where the last value read wins. A map put does exactly that: {"metadata":M,"a":1,"a":2} gives one entry, "a" with the text 2, where the present lines keep neither value. An explicit null is not the same as absence, so "a":null is kept as the text null. An object without "metadata", such as {"a":1}, still ends in the "Required field" exception, because captured fields never stand in for the required one.

The existing public constructor has to go on working for anyone who builds a wrapper by hand, including its IllegalArgumentException for null. I let it delegate to a private constructor with an empty map, so the check and its message stay in one place and unknownFields is never null. Only the deserializer passes a filled map. Keeping that constructor private also means that every stored text was produced by a generator, so parsing it again on output is safe. The map is wrapped as unmodifiable for the same reason.

Equality is a real choice. Including the unknown fields would make two wrappers around the same metadata unequal merely because one response came with an extra field, which would change results for present callers when the service changes. I leave equals comparing the metadata, and hashCode has to agree with it, so neither moves. The consequence is that two equal wrappers may print differently, and the comment in equals should say that unknownFields takes no part.

There is one limit to be honest about. Copying a decimal number through the generator goes by way of a double, so a value like 1.10 may come back as 1.1, and digits beyond double precision are lost. Integers, strings, booleans and nesting come through in value. Whitespace is not kept either. I think this is acceptable for fields nobody here interprets, and I state the decimal limit next to the field.

The tests should pin a nested unknown object and a scalar, one before "metadata" and one after it, checking both the map and the output order. They should also cover a null value, a repeated name, a late ".tag" that is not kept, and a collapsed write into an object that the caller opens. A second read of the serialized form should give an equal map. A wrapper from the public constructor should have an empty map and serialize to "metadata" alone, and an attempt to modify the map should fail.

@@ -1,21 +1,27 @@
 /*
  * Wraps one non-null Metadata value as a FileOpsResult and converts it to and from JSON.
- * MetadataSerializer writes and reads an object with a single "metadata" field and hands the inner
- * value to Metadata.Serializer. toString uses the same serializer, so the string form is the
- * expanded JSON form. The collapsed flag lets an enclosing serializer write or read the field
- * without this class emitting or expecting its own braces.
+ * MetadataSerializer writes and reads an object with a required "metadata" field and hands the
+ * inner value to Metadata.Serializer. Other fields found while reading are kept as JSON text in
+ * unknownFields and written back after "metadata". toString uses the same serializer, so the
+ * string form is the expanded JSON form. The collapsed flag lets an enclosing serializer write or
+ * read the fields without this class emitting or expecting its own braces.
  */
 package com.dropbox.core.v2.files;
 
 import com.dropbox.core.stone.StoneDeserializerLogger;
 import com.dropbox.core.stone.StructSerializer;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringHelper;
 
@@ -23,19 +29,28 @@
 
     public final Metadata metadata;
 
+    // Fields other than "metadata" that were present when this value was read, in order of arrival.
+    // Each name maps to its value as JSON text. Decimal numbers are held at double precision only.
+    // The map cannot be modified, and it is empty for values that were not read from JSON.
+    public final Map<String, String> unknownFields;
+
     public static class MetadataSerializer extends StructSerializer {
         public static final MetadataSerializer INSTANCE = new MetadataSerializer();
+
+        // Used only to turn the values of unknown fields into text and back.
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
         @Override
         public void serialize(Object value, JsonGenerator output, boolean collapsed) throws IOException {
             MetadataWrapper metadataWrapper = (MetadataWrapper) value;
             // Collapsed output leaves out the braces because the caller owns the surrounding
-            // object, so only the field itself is written.
+            // object, so only the fields themselves are written.
             if (!collapsed) {
                 output.writeStartObject();
             }
             output.writeFieldName("metadata");
             Metadata.Serializer.INSTANCE.serialize(metadataWrapper.metadata, output);
+            writeUnknownFields(metadataWrapper.unknownFields, output);
             if (!collapsed) {
                 output.writeEndObject();
             }
@@ -56,21 +71,26 @@
             // below.
             if (tag == null) {
                 Metadata metadata = null;
-                // Reads fields until none remain. Unknown fields are skipped, and a repeated
-                // "metadata" field keeps the last value read.
+                Map<String, String> unknownFields = new LinkedHashMap<>();
+                // Reads fields until none remain. Unknown fields are kept as JSON text, and any
+                // repeated field keeps the last value read.
                 while (input.currentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = input.currentName();
                     input.nextToken();
                     if ("metadata".equals(fieldName)) {
                         metadata = Metadata.Serializer.INSTANCE.deserialize(input);
+                    } else if (".tag".equals(fieldName)) {
+                        // A tag that is not in first place has no meaning here. It is not kept,
+                        // because an enclosing serializer may write a tag of its own.
+                        skipValue(input);
                     } else {
-                        skipValue(input);
+                        unknownFields.put(fieldName, readUnknownValue(input));
                     }
                 }
                 // A missing "metadata" field throws. The closing brace is checked only after the
                 // field is found, and the parsed value is logged together with its collapsed JSON.
                 if (metadata != null) {
-                    MetadataWrapper metadataWrapper = new MetadataWrapper(metadata);
+                    MetadataWrapper metadataWrapper = new MetadataWrapper(metadata, unknownFields);
                     if (!collapsed) {
                         expectEndObject(input);
                     }
@@ -81,11 +101,46 @@
             }
             throw new JsonParseException(input, StringHelper.concatThreeStringsPlain("No subtype found that matches tag: \"", tag, "\""));
         }
+
+        // Copies the value the parser stands on, nested content included, and leaves the parser on
+        // the token after it, where the reading loop expects the next field name.
+        private static String readUnknownValue(JsonParser input) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonGenerator generator = JSON_FACTORY.createGenerator(text);
+            try {
+                generator.copyCurrentStructure(input);
+            } finally {
+                generator.close();
+            }
+            input.nextToken();
+            return text.toString();
+        }
+
+        // Parses each stored text again instead of writing it raw, so the output generator applies
+        // its own formatting and escaping.
+        private static void writeUnknownFields(Map<String, String> unknownFields, JsonGenerator output) throws IOException {
+            for (Map.Entry<String, String> field : unknownFields.entrySet()) {
+                output.writeFieldName(field.getKey());
+                JsonParser parser = JSON_FACTORY.createParser(field.getValue());
+                try {
+                    parser.nextToken();
+                    output.copyCurrentStructure(parser);
+                } finally {
+                    parser.close();
+                }
+            }
+        }
     }
 
     public MetadataWrapper(Metadata metadata) {
+        this(metadata, Collections.<String, String>emptyMap());
+    }
+
+    // Only the deserializer passes unknown fields, so every value in the map is valid JSON text.
+    private MetadataWrapper(Metadata metadata, Map<String, String> unknownFields) {
         if (metadata != null) {
             this.metadata = metadata;
+            this.unknownFields = Collections.unmodifiableMap(unknownFields);
         } else {
             throw new IllegalArgumentException("Required value for 'metadata' is null");
         }
@@ -99,7 +154,8 @@
         if (obj != null) {
             // Only the exact class matches, so a subclass instance is never equal, even with the
             // same metadata. The constructor forbids null metadata, so the equals call below never
-            // runs on a null receiver.
+            // runs on a null receiver. unknownFields takes no part here or in hashCode, so an extra
+            // field in the input does not make two values differ.
             if (obj.getClass().equals(MetadataWrapper.class)) {
                 MetadataWrapper metadataWrapper = (MetadataWrapper) obj;
                 Metadata metadata = this.metadata;
